Once a playlist has been built from several cuts, nothing tells the caller how long the result is or where each cut begins in it. The length of every segment is known while the playlist is written, then forgotten. Adding up the requested cut times is no substitute, because cuts are moved to frame keys first. A player that wants a correct seek bar, or wants to jump to or highlight a clip, has to guess. After a build, callers should be able to ask for the total length, each entry's start, and the entry at a given position, in milliseconds. Playlist contents and returned paths must stay as they are.

Both start overloads hand back a single String, and the instance keeps only framesList and currentVideoPath for itself. The one place where the real timing of the playlist exists is the line that writes #EXTINF with fDataTmp. That value goes into the file as text and is then lost, so a caller who needs the timeline would have to open the playlist and parse it again.

A caller cannot rebuild it from its own input either. The start and end in the cut data are truncated to int and passed through FFmpegTools.getIframes, which probably moves them to a nearby key in the frame map. A cut requested as 1200 to 9700 can therefore end up as segments with a different total. For one cut the error is small, but for a list of cuts it accumulates, and the start of the last clip is off by the sum of all the earlier differences.

The cheapest reliable source is the EXTINF value itself. If I add it to a running total right after the line that prints it, the total describes what the playlist says and not what was asked for. I prefer this to computing durations inside the start loops: those loops exist once per overload, whereas the write step is shared, so a single statement covers every segment from either of them.

I keep the total as a long in milliseconds. The cut times are cast to int and the divisor fQpTime is 1000, so milliseconds are already the unit used here, and player positions are usually in milliseconds too. Summing floats in seconds would let small errors build up over a long list. Each fDataTmp is multiplied by 1000 and rounded, not cast, because a value such as 6.006 has no exact float form and truncation could lose a millisecond.

The start of an entry is simply the total at the moment its turn in the loop comes, so each overload needs one statement that stores the current total before it looks at the cut times. It has to run for every entry, including one that yields no segment, because otherwise the list of starts would no longer line up with the list of VideoMergePath objects the caller passed in. An entry without segments then has the same start as the one after it.

Take three entries where the first is written as segments of 7.0 and 3.0 seconds, the second gets none and the third gets one of 4.5. Today the caller receives the returned string and nothing else. With the new state the starts are 0, 10000 and 10000, and the total is 14500. Position 9999 belongs to index 0, while 10000 and 12000 both belong to index 2, since the lookup keeps the last entry whose start is not beyond the position. The empty entry is never reported as playing.

The upper bound needs care. At 14500 nothing is left to play, so I treat a position equal to the total like any position past the end and answer -1, the same as for a negative one. Without that check, a trailing entry with no segments would start exactly at the total and be returned for it, which would be wrong. Before the first build the total is 0, so every position gives -1 and the list of starts is empty.

The instance can be reused, and currentVideoPath is deliberately left alone between calls. The timeline must not behave like that, or a second playlist would begin at the end of the first. Each overload therefore clears the starts and the total as its first action, before anything that can fail. If a build stops partway, the values cover only what was reached until then, and the comments on the accessors say so; the caller already has to judge the outcome of start on its own.

I considered returning a result object from start that carries the path and the timeline together. That would be neater, but it breaks existing callers: LocalPlayerTools creates a CreateM3U8 and assigns the result of the two-argument start directly to a String. Accessors on the instance leave that code compiling and receiving the same value, and a caller who wants the timing only has to hold on to the object. The list of starts is handed out as a copy, so nobody can alter the stored one and upset the lookup.

A test should build a list with an empty entry in the middle and compare the starts and the total with the EXTINF values read from the file. It should check the lookup at 0, on a boundary between entries, one millisecond before that boundary, at the total and at -1. It should also call both overloads in turn on one instance and verify that the second timeline starts again at 0, and that the playlist text has not changed.

@@ -44,11 +44,58 @@
      * the old frame map if the path is the same.
      */
     private String currentVideoPath = "";
+    /**
+     * Start of each entry within the playlist of the latest start call, in milliseconds and in
+     * list order. An entry that gets no segment has the same start as the entry after it.
+     */
+    private final List<Long> entryStartTimes = new ArrayList<>();
+    /**
+     * Sum of the EXTINF durations of the latest start call, in milliseconds.
+     */
+    private long totalDuration;
+
+    /**
+     * Returns the length in milliseconds of the playlist built by the latest start call, or 0
+     * before the first one. If that call stopped early, only the segments reached are counted.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns a copy of the start positions in milliseconds, one for each entry of the list given
+     * to the latest start call. If that call stopped early, later entries are missing.
+     */
+    public List<Long> getEntryStartTimes() {
+        return new ArrayList<>(entryStartTimes);
+    }
+
+    /**
+     * Returns the list index of the entry that plays at the given position in milliseconds, or -1
+     * if the position is negative or not before the end of the playlist.
+     */
+    public int getEntryIndex(long position) {
+        if (position < 0 || position >= totalDuration) {
+            return -1;
+        }
+        int index = -1;
+        // The last entry that starts at or before the position wins, so entries without any
+        // segment are passed over.
+        for (int i = 0; i < entryStartTimes.size(); i++) {
+            if (entryStartTimes.get(i) <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     /**
      * Writes a local m3u8 playlist to m3u8/test.m3u8 and returns its local service URL.
      */
     public String start(Context context, List<VideoMergePath> listVideoMergePath) {
+        // Unlike currentVideoPath, the timeline starts again with every call.
+        entryStartTimes.clear();
+        totalDuration = 0;
         String s = "";
         try {
             String storagePath = FileTools.getAppStoragePath(context);
@@ -91,6 +138,8 @@
 
                 int segment = 6; //m3u8视频列表，两个帧间隔点，不少于segment的帧的ts切片代表。
                 float fQpTime = 1000;
+                // The entry begins where the segments written so far end.
+                entryStartTimes.add(totalDuration);
                 // Cut times are truncated to int before getIframes maps them; a result of -1 for
                 // either one is handled as a special case below.
                 int startTime = (int) videoMergePath.getCutData().getsTime();
@@ -194,6 +243,9 @@
      * frame map is null.
      */
     public String start(Context context, List<VideoMergePath> listVideoMergePath, String fileName) {
+        // Unlike currentVideoPath, the timeline starts again with every call.
+        entryStartTimes.clear();
+        totalDuration = 0;
         String s = "";
         try {
             String storagePath = FileTools.getAppStoragePath(context);
@@ -230,6 +282,8 @@
 
                 int segment = 6; //m3u8视频列表，两个帧间隔点，不少于segment的帧的ts切片代表。
                 float fQpTime = 1000;
+                // The entry begins where the segments written so far end.
+                entryStartTimes.add(totalDuration);
                 int startTime = (int) videoMergePath.getCutData().getsTime();
                 int cutEndTime = (int) videoMergePath.getCutData().geteTime();
 
@@ -329,6 +383,8 @@
             e = 0;
         }
         bufferedWriter.write("#EXTINF:" + fDataTmp + "," + "\n");
+        // Seconds back to whole milliseconds; rounding avoids losing one to float precision.
+        totalDuration += Math.round(fDataTmp * 1000);
         // The path is URL-encoded as UTF-8 so it travels as a single query value, e.g. a slash
         // becomes %2F and a space becomes a plus sign.
         String encode = URLEncoder.encode(path, "UTF-8");
